The equation checker can only add and subtract unsigned numbers. Anything with a product or quotient, like "2+3*4=14", fails with a NumberFormatException. So does any equation with a negative operand, like "-5+3=-2" or "3*-2=-6", and so does a number in exponent form such as "1E-3". A negative amount on either side of the equals sign is common in amount checks.

The check should accept *, / and signed operands, including exponent signs. Multiplication and division should bind tighter than addition and subtraction, and the splitter's output should reflect these operators and signs. Equations that work today must give the same tokens and results.

Today `calculate` leans entirely on `split`, which cuts the text at every '+', '-' and '='. Each cut records the text before the operator as an operand and the operator as its own token. To flush the final operand, `split` appends a "+" before trimming and drops the last token again through the `j - 1` copy. `calculate` then parses the first token, folds in every "+"/"-" pair up to the "=", and does the same for the right side. Each number is parsed with `new Double(...)` and wrapped by `BigDecimal.valueOf`, so it is taken as the decimal it reads.

The problem sits in the tokenizer, not the arithmetic. Every '-' is treated as an operator, so a leading minus leaves an empty operand in front of it. Take "-5+3=-2". Today `split` yields ["", "-", "5", "+", "3", "=", "", "-", "2"]. The first thing `calculate` does is `new Double("")`, which throws NumberFormatException. The same happens after "=" or after another operator. An exponent such as "1E-3" gets cut into "1E" and "3", and "1E" does not parse either.

Multiplication and division are simply unknown. "2+3*4=14" splits into ["2", "+", "3*4", "=", "14"], and "3*4" fails to parse as a Double. The loops in `calculate` only ever look at "+" and "-", so even a correct tokenizer would get no precedence handling from them.

I want to keep the overall shape: `split` produces an alternating operand/operator array and `calculate` evaluates each side and compares with `compareTo`. Other code may call `split` directly, so its output for today's working inputs must stay identical. It should only change where today's output was unusable anyway.

In `split`, a '+' or '-' should count as a sign rather than an operator when the operand collected so far, trimmed, is empty. That covers the start of the text, right after another operator, and right after "=". It should also count as a sign when that operand ends in 'e' or 'E' directly after a digit or a point, which is the exponent case. I put this test in a small private helper so the scanning loop stays readable. '*' and '/' always act as operators, like '='.

The sentinel trick no longer fits. With signs recognised, an appended "+" that follows an empty operand (as in "5=") would itself be read as a sign and never flush anything. So I collect into an `ArrayList<String>`, which the file already imports, and add the trailing operand once after the loop. I still want the old trimming to match exactly. `(aString + "+").trim()` only ever strips leading blanks, because the "+" shields the end. So I keep that expression and cut the last character off afterwards. Trailing blanks in the last operand therefore stay, as they do now, and `Double` parsing ignores them either way.

Checking equivalence on the awkward cases: "5=" gave [5, =, ""] before and gives the same now. "5+" gave [5, +, ""] before and still does, because "5" is a non-empty operand, so the '+' is an operator. Empty or all-blank input gave [""] and still does. "12+3=15" still gives [12, +, 3, =, 15]. The only inputs whose tokens change are those containing '*' or '/', signs in the positions described, or exponent signs. None of those could be evaluated before, except ones after a second "=".

For evaluation I considered extending the two existing loops with "*" and "/" branches. Applied strictly left to right, that would make "2+3*4" come out as 20, which is wrong. A full recursive-descent parser is more than needed, because the token stream is already flat and has no parentheses. Two levels are enough: a running sum of finished terms and a current term that absorbs '*' and '/'. On '+' or '-' the current term is added to the sum, and the next operand (negated for '-') starts a new term. At the end, sum plus term is the side's value. I write this once as a private `evaluate` over a token range and call it for the left range up to "=" and the right range after it. A private `toNumber` keeps the existing `BigDecimal.valueOf(new Double(...).doubleValue())` conversion in one place, so operand parsing does not change.

Finding "=" becomes its own small loop that still starts at index 1 and records `position`. The no-"=" behaviour should stay as close as possible. `position` remains 0, so the right side starts at index 1. That is an operator token, which throws NumberFormatException, or it is out of range for a lone number, as it is today. I pass the whole array as the left range in that case, mirroring the old left loop, which ran to the end when it never met "=".

One quirk of the old right-hand loop is worth preserving. It ignored any token that was not "+" or "-", so a stray second "=" and the operand after it were skipped. In `evaluate` I only parse the following operand inside the branches for the four operators, and I step over anything else. "1=1=" therefore still splits to [1, =, 1, =, ""] and compares 1 with 1 without trying to parse the empty operand. The loop steps by two, which matches the strict alternation `split` guarantees. I keep the null check on the token in the loop condition, in the file's style.

Division needs a rounding rule, because `BigDecimal.divide` without one throws on non-terminating quotients such as 1/3. I use `MathContext.DECIMAL64`, which rounds to 16 significant digits and so needs the `java.math.MathContext` import. Exact quotients like 10/4 come out as 2.5 unchanged. Dividing by zero still throws ArithmeticException. I state both in the comment on `calculate`, replacing the old line that said only + and - are applied.

With the new lines, "-5+3=-2" splits to [-5, +, 3, =, -2]. The left side has term -5, then sum -5 and term 3, giving -2. The right side gives -2, so the result is true where today it throws. "2+3*4=14" splits to [2, +, 3, *, 4, =, 14]. The left side has sum 2 and term 3×4=12, giving 14, so the result is true. The sample in `main`, "12.36+12.64+3.77+0+9.80=25", gives 38.57 against 25 and returns false under both versions.

Subtraction chains must still be correct. "1-2-3" goes sum 0, term 1, then sum 1, term -2, then sum -1, term -3, ending at -4, the same as the old left-to-right subtraction. Since the comparison uses `compareTo`, differing scales from multiplication, such as 2.50 against 2.5, do not matter.

A test should pin `split` output for "12+3=15", "5=", "5+" and "" exactly as today. It should also cover "-5+3=-2", "3*-2=-6" and "1E-3*2=0.002", and check operator precedence in "2+3*4=14" against the false case "2+3*4=20". For division it should check "10/4-0.5=2" and that division by zero throws ArithmeticException. I add a few of these to `main` next to the existing sample so they print alongside it.

@@ -1,6 +1,7 @@
 package com.syrorex.trustpay.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -28,40 +29,55 @@
 	 * @return boolean
 	 */
 	public static boolean calculate(String aString) {
-		// Only + and - are applied, left to right. Each number is summed as the decimal it reads,
-		// so 0.1+0.2=0.3 holds. Without "=", the right side starts at a "+" token and throws
-		// NumberFormatException.
+		// +, -, * and / are applied, * and / before + and -, each level left to right. Operands
+		// may carry a sign, so "-5+3=-2" holds. Each number is taken as the decimal it reads, so
+		// 0.1+0.2=0.3 holds. A quotient that does not terminate is rounded to 16 significant
+		// digits, and dividing by zero throws ArithmeticException. Without "=", the right side
+		// starts at an operator token and throws NumberFormatException.
 		String tString[] = split(aString);
 		int tLength = tString.length;
-		BigDecimal left = null;
-		BigDecimal right = null;
 		int position = 0;
-		left = BigDecimal.valueOf(new Double(tString[0]).doubleValue());
 		for (int i = 1; (i < tLength) && (tString[i] != null); i++) {
 			if (tString[i].equals("=")) {
 				position = i;
 				break;
 			}
-			if (tString[i].equals("+")) {
-				// split always leaves a number after each operator, so i + 1 stays in range.
-				left = left.add(BigDecimal.valueOf(new Double(tString[i + 1]).doubleValue()));
-			} else if (tString[i].equals("-")) {
-				left = left.subtract(BigDecimal.valueOf(new Double(tString[i + 1]).doubleValue()));
-			}
 		}
-		right = BigDecimal.valueOf(new Double(tString[position + 1]).doubleValue());
-		for (int i = position + 2; (i < tLength) && (tString[i] != null); i++) {
-			if (tString[i].equals("+")) {
-				right = right.add(BigDecimal.valueOf(new Double(tString[i + 1]).doubleValue()));
-			} else if (tString[i].equals("-")) {
-				right = right.subtract(BigDecimal.valueOf(new Double(tString[i + 1]).doubleValue()));
-			}
-		}
+		BigDecimal left = evaluate(tString, 0, (position == 0) ? tLength : position);
+		BigDecimal right = evaluate(tString, position + 1, tLength);
 		if (left.compareTo(right) == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// Evaluates the operands and operators from aFrom up to but not including aTo. tSum holds
+	// the finished terms and tTerm the product being built, so "2+3*4" becomes 2 + (3*4). Tokens
+	// other than the four operators are passed over together with their operand.
+	private static BigDecimal evaluate(String[] aTokens, int aFrom, int aTo) {
+		BigDecimal tSum = BigDecimal.ZERO;
+		BigDecimal tTerm = toNumber(aTokens[aFrom]);
+		for (int i = aFrom + 1; (i < aTo) && (aTokens[i] != null); i += 2) {
+			// split always leaves a number after each operator, so i + 1 stays in range.
+			String tOperator = aTokens[i];
+			if (tOperator.equals("*")) {
+				tTerm = tTerm.multiply(toNumber(aTokens[i + 1]));
+			} else if (tOperator.equals("/")) {
+				tTerm = tTerm.divide(toNumber(aTokens[i + 1]), MathContext.DECIMAL64);
+			} else if (tOperator.equals("+")) {
+				tSum = tSum.add(tTerm);
+				tTerm = toNumber(aTokens[i + 1]);
+			} else if (tOperator.equals("-")) {
+				tSum = tSum.add(tTerm);
+				tTerm = toNumber(aTokens[i + 1]).negate();
+			}
+		}
+		return tSum.add(tTerm);
+	}
+
+	private static BigDecimal toNumber(String aToken) {
+		return BigDecimal.valueOf(new Double(aToken).doubleValue());
 	}
 
 	/**
@@ -72,30 +88,47 @@
 	 * @return String[]
 	 */
 	public static String[] split(String aString) {
-		// The added "+" flushes the last operand, and the j - 1 copy drops it again. "12+3=15"
-		// gives [12, +, 3, =, 15]. Operands are cut from the trimmed text the indexes come from.
+		// Operators are +, -, *, / and =. A + or - that opens an operand (at the start or right
+		// after another operator) or follows the exponent mark of a number is a sign and stays in
+		// the operand. "12+3=15" gives [12, +, 3, =, 15], "-5+3=-2" gives [-5, +, 3, =, -2] and
+		// "1E-3*2" gives [1E-3, *, 2]. Only leading blanks are trimmed: the added "+" keeps trim
+		// away from the end and is cut off again before the scan.
 		String tSplitString = (aString + "+").trim();
+		tSplitString = tSplitString.substring(0, tSplitString.length() - 1);
 		char[] tChar = tSplitString.toCharArray();
-		String[] tTempString = new String[tChar.length];
+		ArrayList<String> tTokens = new ArrayList<String>();
 		int startIndex = 0;
-		int endIndex = 0;
-		int j = 0;
 		for (int i = 0; i < tChar.length; i++) {
-			if ((tChar[i] == '+') || (tChar[i] == '-') || (tChar[i] == '=')) {
-				endIndex = i;
-				tTempString[j] = tSplitString.substring(startIndex, endIndex);
-				j++;
-				tTempString[j] = (new Character(tChar[i])).toString();
-				startIndex = i + 1;
-				j++;
+			if ((tChar[i] == '+') || (tChar[i] == '-')) {
+				if (isSign(tSplitString.substring(startIndex, i))) {
+					continue;
+				}
+			} else if ((tChar[i] != '*') && (tChar[i] != '/') && (tChar[i] != '=')) {
+				continue;
+			}
+			tTokens.add(tSplitString.substring(startIndex, i));
+			tTokens.add((new Character(tChar[i])).toString());
+			startIndex = i + 1;
+		}
+		// The last operand follows the last operator, and may be empty as in "5=".
+		tTokens.add(tSplitString.substring(startIndex));
+		return tTokens.toArray(new String[tTokens.size()]);
+	}
 
-			}
+	// Tells whether a + or - after aOperand belongs to the operand: the operand is still blank,
+	// or it ends in an exponent mark that follows a digit or a point, as in "1E" or "2.e".
+	private static boolean isSign(String aOperand) {
+		String tOperand = aOperand.trim();
+		int tLength = tOperand.length();
+		if (tLength == 0) {
+			return true;
 		}
-		String[] tNewString = new String[j - 1];
-		for (int i = 0; i < (j - 1); i++) {
-			tNewString[i] = tTempString[i];
+		char tLast = tOperand.charAt(tLength - 1);
+		if ((tLength >= 2) && ((tLast == 'e') || (tLast == 'E'))) {
+			char tBefore = tOperand.charAt(tLength - 2);
+			return Character.isDigit(tBefore) || (tBefore == '.');
 		}
-		return tNewString;
+		return false;
 	}
 
 	/**
@@ -147,6 +180,9 @@
 		Split("ssss&&aaaa", "&&");
 		try {
 			calculate("12.36+12.64+3.77+0+9.80=25");
+			System.out.println(calculate("-5+3=-2"));
+			System.out.println(calculate("2+3*4=14"));
+			System.out.println(calculate("10/4-0.5=2"));
 			System.out.println(splitPoint("12345.6789"));
 			System.out.println(splitPoint("12345.000"));
 			System.out.println(splitPoint("12345."));
